Once a streaming session recognises something, it starts on the next recognition at once, for as long as the flow is collected. An app that wants one answer, or an occasional refresh, keeps paying for recognitions it throws away.

Let whoever creates a session choose what follows a match:
- carry on at once, as today and by default
- wait a given, strictly positive time, then recognise only audio recorded after the wait
- finish, so that the flow completes once the match and its timeline results are delivered

Errors and results without a match must not trigger the wait or the finish.

The loop behind `audioFlow` has one rhythm. It sends `matchResult`, calls `signatureProducer.reset()`, yields, and goes straight back to `streamingSessionMatcher.awaitMatch()`. Nothing in that sequence looks at what kind of result was just sent, so a successful match is followed by a new recognition exactly as a failure is. The comment there also says that the loop ends only when the collector cancels.

That suits a display that must follow a changing programme, but it is wasteful for an app that wants a single answer or an update now and then. Each extra pass through `awaitMatch()` probably ends in a request to the recognition service, because the session is built on a remote matcher.

A concrete case helps. Suppose each recognition needs 5 seconds of audio and one song plays for 180 seconds. Under the present lines a match arrives every 5 seconds, which makes 36 matches for the same song. With a pause of 30,000 milliseconds the cycle becomes 35 seconds, so matches arrive at 5, 40, 75, 110, 145 and 180 seconds, which is 6. With the stopping choice there is 1.

A collector can approximate some of this today by cancelling after the first match. However, cancelling also ends the timeline of that match, since the timeline job is a child of the same `channelFlow`. The collector has no signal for when the timeline is finished, so it cannot pick the right moment. Throttling on the collector's side is worse, because it only hides results that have already been computed. The decision therefore belongs inside the loop, before the next `awaitMatch()`.

I model the choice as a small sealed class, `AfterMatch`, with `Continue`, `Pause` and `Stop`. A boolean for stopping plus a number for waiting would allow meaningless combinations, such as stopping and pausing together. With one value there is nothing to reconcile. I nest the class in `MatcherBasedStreamingSession`, because it describes only this loop and a top-level name would be more likely to clash in the package.

`Pause` carries `durationMillis` and requires it to be greater than zero. A value of 0 would mean the same as `Continue`, and a negative one is certainly a mistake, so both fail with an `IllegalArgumentException` where the value is built. That is easier to trace than a session that silently ignores its setting.

In the loop I keep the existing `signatureProducer.reset()` directly after the send. Moving it behind the wait looks tidier, but then a collector that cancels during the pause would leave the matched audio in the producer, and a later collection could start from it. With the reset where it is, that audio is dropped before any waiting begins.

The pause then needs a second `reset()` once `delay` returns. `writeAudio` can still be called during the wait, so the producer may gather audio that is up to the whole pause old. Without the second reset, the next match could describe something that played near the start of the pause. How much the producer does with audio while nobody awaits a match depends on its implementation. That still has to be checked, but the result is discarded either way.

Only a `MatchResult.Match` triggers the new behaviour. If an error ended a stopping session, a brief network failure would leave the app without an answer, and a pause after a result without a match would only delay the first success. For example, if the matcher yields an error and then a match under `Stop`, the flow emits the error, loops as it does now, emits the match and then leaves the loop. Under the present lines it would go on to await a third result.

The timeline needs no new handling during a pause. `delayedResultJob` is cancelled only at the top of the loop body, when a newer result is in hand, and no newer result can arrive while the loop is in `delay`. The delayed results of the current match therefore keep flowing, which is what a user looking at that match wants. I extend the comment there to say so.

Stopping takes more than a `break`. After the break, `progressiveResultsFlow` completes when its launched timeline job completes, because `channelFlow` waits for its children. The getter, however, merges it with `resultsChannel`, a shared flow that never completes, so `flattenMerge(2)` would stay open forever. For `Stop` I therefore build the merge by hand: one job forwards the direct errors, the matcher results are collected in the block itself, and the error job is cancelled when they end. If the timeline of a match never ended, the session would not end either. A timeline is probably finite, but that is worth confirming.

I considered using the hand-written merge for every choice and rejected it. For `Continue` and `Pause` the loop still never ends by itself, so `flattenMerge(2)` remains correct, and leaving it in place means that the default path goes through the same operators as before. Under `Stop`, an error raised by `writeAudio` after completion has no collector and is dropped. An app should therefore treat completion as the moment to stop recording.

The setting enters through the constructor and through `create`, in both cases as a last parameter that defaults to `AfterMatch.Continue`. Calls that pass the current arguments by name or in order keep compiling and keep their behaviour. A constructor call that passes `filterFrequencySkewedMatch` as a trailing lambda would have to move it inside the parentheses; `create` uses named arguments, so it is unaffected. `create` is internal, so whatever public entry point calls it will probably want to expose the choice later.

Tests can use a fake matcher and virtual time. With `Pause(30_000)`, they should check that the second `awaitMatch()` does not start before 30,000 milliseconds have passed, that `reset()` has been called twice by then, and that timeline results still arrive in between. With `Stop`, they should check that an error does not end the flow, that a match does, and that completion comes only after the last timeline result. One more case should pin the default, with one `reset()` per result and no delay, and another should check that `Pause(0)` is rejected.

@@ -3,6 +3,7 @@
  * buffer that is shared with a RingBufferReader inside the signature producer. audioFlow
  * repeatedly awaits results from the matcher, filters matches, emits them, and adds any results
  * from a per-match timeline. It also merges in errors that writeAudio raises directly. The
+ * afterMatch option decides whether the loop continues at once, pauses or stops after a match. The
  * companion's create builds the whole chain (signature generator, ring buffer, producer, remote
  * recognition client, retry matcher), and it accepts only a DeveloperCatalog.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
@@ -34,7 +36,40 @@
     private val timelineFactory: (MatchResult.Match) -> TimelineSource,
     private val filterTimeRangedMatch: (MatchResult.Match) -> MatchResult.Match,
     private val filterFrequencySkewedMatch: (MatchResult.Match) -> MatchResult.Match,
+    private val afterMatch: AfterMatch = AfterMatch.Continue,
 ) : AudioSink {
+    /**
+     * Decides what audioFlow does once it has emitted a match. Errors and results without a match
+     * never trigger it: after those, the session always awaits the next result at once.
+     */
+    public sealed class AfterMatch {
+        /**
+         * Awaits the next result at once. The flow ends only when its collector cancels it.
+         */
+        public object Continue : AfterMatch()
+
+        /**
+         * Waits before the next recognition starts. The timeline of the match keeps emitting its
+         * delayed results during the wait. Audio recorded during the wait is discarded, so the
+         * next result describes only what plays afterwards.
+         *
+         * @param durationMillis length of the wait in milliseconds, greater than zero
+         */
+        public class Pause(public val durationMillis: Long) : AfterMatch() {
+            init {
+                require(durationMillis > 0) {
+                    "durationMillis must be greater than zero, but was $durationMillis"
+                }
+            }
+        }
+
+        /**
+         * Awaits no further result. The flow completes after the match and all the delayed results
+         * of its timeline have been emitted. Collecting audioFlow again starts a new recognition.
+         */
+        public object Stop : AfterMatch()
+    }
+
     /**
      * Holds errors raised synchronously by writeAudio. With replay 0, tryEmit drops the value when
      * nobody is collecting. When the single extra slot is already full, the newest value is
@@ -57,7 +92,8 @@
                 var matchResult: MatchResult = streamingSessionMatcher.awaitMatch()
                 while (true) {
                     // Cancels the previous match's timeline so its delayed results stop once a
-                    // newer result arrives.
+                    // newer result arrives. During a pause no newer result is awaited, so the
+                    // timeline keeps running until matching resumes and yields one.
                     delayedResultJob?.cancel()
                     // Captures the current result in a val, because matchResult is reassigned
                     // before the launched coroutine reads it.
@@ -84,10 +120,38 @@
                     send(matchResult)
 
                     // Resets the producer after every emitted result and before awaiting the next
-                    // one. The loop ends only when the collector cancels the channelFlow.
+                    // one. This comes before any pause, so the matched audio is gone even if the
+                    // collector cancels while the loop is waiting.
                     signatureProducer.reset()
+                    if (matchResult is MatchResult.Match) {
+                        if (afterMatch === AfterMatch.Stop) {
+                            // Leaves the loop. The channelFlow itself completes only when the
+                            // timeline launched above has completed too. Without Stop, the loop
+                            // ends only when the collector cancels the channelFlow.
+                            break
+                        }
+                        if (afterMatch is AfterMatch.Pause) {
+                            delay(afterMatch.durationMillis)
+                            // Drops the audio gathered during the pause, so the next result does
+                            // not describe something that played before matching resumed.
+                            signatureProducer.reset()
+                        }
+                    }
                     yield()
                     matchResult = streamingSessionMatcher.awaitMatch()
+                }
+            }
+
+            if (afterMatch === AfterMatch.Stop) {
+                // resultsChannel is a shared flow and never completes, so a plain merge would stay
+                // open after the last matcher result. Here the matcher results decide when the
+                // merged flow ends, and the direct errors are forwarded only until then.
+                return channelFlow {
+                    val directErrorsJob = launch {
+                        resultsChannel.collect { send(it) }
+                    }
+                    progressiveResultsFlow.collect { send(it) }
+                    directErrorsJob.cancel()
                 }
             }
 
@@ -145,10 +209,21 @@
     }
 
     public companion object {
+        /**
+         * Builds a session together with everything it depends on.
+         *
+         * @param catalog the catalog to match against, which must be a DeveloperCatalog
+         * @param sampleRate the sample rate of the audio passed to writeAudio
+         * @param bufferSizeSeconds the size passed to each ring buffer entry, which also divides
+         * the total length to give the number of entries
+         * @param afterMatch what the session does once it has emitted a match. By default it
+         * awaits the next result at once.
+         */
         internal suspend fun create(
             catalog: TimeRange,
             sampleRate: AudioSampleRateInHz,
             bufferSizeSeconds: Int,
+            afterMatch: AfterMatch = AfterMatch.Continue,
         ): Result2<ShazamKitException, AudioSink> {
             // Builds the signature generator on the Default dispatcher. A failure is returned
             // unchanged.
@@ -256,6 +331,7 @@
                 timelineFactory = TimelineFactoryImpl(),
                 filterTimeRangedMatch = FilterTimeRanged(TimeProvider()),
                 filterFrequencySkewedMatch = FilterFrequencySkewed(TimeProvider()),
+                afterMatch = afterMatch,
             )
 
             return Result2.Success(streamingSession)
